The product variant selector fails silently. When a size or colour row misbehaves there is nothing in logcat to show which group was bound, with which selected and blocked ids, or which group a tap was reported against. Some situations are quietly wrong today: a group without an id, a selection callback that arrives before any bind, an info button with no title, and a group whose missing title breaks the "choose a …" prompt. I want enough logcat output to diagnose these rows from a device. Normal behaviour, and what the selection and info listeners receive, must not change.

The holder binds one group of product parameters. It stores the group id in a field, fills the title, and picks the value text and colour in bindValue. It then hands the values, selected id and blocked ids to a VariantFlowAdapter that it reuses for every bind. That adapter calls back into the holder, and the holder forwards each selection or deselection to the VariantSelectListener together with the stored groupId. None of these steps writes anything to the log. When a row shows the wrong prompt, or a tap changes the wrong group, the only evidence is what the screen shows, and the screen hides exactly the values that matter: the group id, the selected variant id, the blocked ids and the state.

Several weak spots follow directly from these lines. groupId is a plain field that only bind assigns, so a callback that arrives before the first bind forwards null to onValueChanged with no trace. If productParameterGroup.getId() is empty, every selection for that row carries an id nobody can match, again silently. In bindValue, the prompt branch calls getTitle().toLowerCase() on the group title, so a group without a title throws inside bind with no context about which group it was. When the info object exists but its title is empty, the button is made visible with no text.

I want diagnostics at the places where these things are decided, and the behaviour must stay exactly as it is. The listeners must get the same arguments in the same order. The NPE on a null title must still happen, because turning it into a fallback would be a behaviour change the task does not ask for. The log should only make it explainable. The subclass that extends this holder calls super.bind, so it gets the same logging without any change of its own.

For the logging API I use android.util.Log. The file already builds on the Android framework through TextUtils, View and ContextCompat, and no other logging library is in use here, so this needs one new import and nothing else. The tag needs care. The class name ProductVariantViewHolder is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. So the tag becomes the shorter constant "ProductVariantVH", with a comment saying why it is not the class name.

bind runs on every scroll, so per-bind detail must not cost string building when nobody is listening. The debug lines are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on for the tag with a system property while diagnosing. The conditions that point at bad data or a bad call order are logged with Log.w and no guard. They are rare and are exactly what I would want to find in a log after the fact.

In bind, right after groupId is assigned, I warn when it is null or empty. The message names the group by title and says which of the two cases it is. Then a guarded debug line records the group id, title, state, selected variant id and name, blocked ids, and whether info is present. Those are the inputs that decide everything the row shows, and I print them with string concatenation. That way I make no assumptions about their concrete types beyond what the file already uses. The existing comment that groupId must be set before bindItems stays true, because the new lines sit between the assignment and the adapter call and do not move either.

Before the values go to the flow adapter, I warn when getValues() returns null. I only compare against null, because how bindItems treats a null list is something I would still have to check in the adapter. The warning says the values are passed on unchanged. For the info button, I warn inside the hasInfo branch when the info title is empty. That is the visible-but-blank button case. The button is still shown and given the same text and click listener. onInfoClick gets a guarded debug line with the group id and the adapter position before it calls the info listener.

The two value callbacks now delegate to a private method that takes the value and the selected flag. It warns when groupId is still null, meaning no bind has happened yet. It then logs the group, the value and getAdapterPosition() at debug level, and calls selectionListener.onValueChanged(groupId, productParameterValue, selected) exactly as before. I deliberately do not warn on RecyclerView.NO_POSITION. getAdapterPosition legitimately returns it while adapter updates are pending, so a warning there would mostly be noise. The position only goes into the debug line, where it helps line a tap up with the row. The comment about true and false marking selection and deselection stays in onValueSelected and is still accurate.

bindValue keeps its three cases. In the prompt branch I first read the group title into a local, warn if it is null, and then lowercase the same local. So the failure still occurs at the same point, now with a preceding line naming the group. After the text and colour are set, a guarded debug line records the state and the exact prompt string that was shown. In the else branch, an empty name can only mean the state is DISABLED, because any other state with an empty name takes the first branch. There I add a guarded debug line saying the value text was left empty, since a blank value row is otherwise easy to mistake for a binding bug. The three-case comment above the condition remains true.

Take two examples. First, a bind with group id "color", title "Color", an empty selected name and a state that is neither DISABLED nor BLACK. Today the prompt built from "color" is shown in coral red and nothing is logged. With debug enabled for the tag, the new code logs the bind inputs and then the state and the prompt text, and the view ends up identical. Second, the flow adapter reports a selection before any bind. Today onValueChanged(null, value, true) is called silently. With the change, a warning states that no group has been bound yet, and then the same call is made with the same three arguments.

A test should pin down that behaviour is untouched. With a mocked VariantSelectListener, onValueSelected and onValueDeselected must still produce onValueChanged with the bound group id and true or false, including the null id before bind. A group with a null title and a non-DISABLED state with no name must still throw from bind. The info listener must still receive the same ProductParameter on click, and the tag constant should be asserted to be at most 23 characters so the isLoggable guard can never throw.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import store.panda.client.presentation.screens.product.product.adapter.VariantSelectListener;
 
 public class ProductVariantViewHolder extends RecyclerView.ViewHolder implements ProductParameterValueViewHolder.ParameterValueCallback {
+
+    /**
+     * Log tag. Kept to at most 23 characters, because Log.isLoggable rejects longer tags on older
+     * platform versions, so it cannot simply be the class name.
+     */
+    private static final String TAG = "ProductVariantVH";
 
     @BindView(R.id.textViewGroupTitle) TextView textViewGroupTitle;
     @BindView(R.id.textViewGroupValue) TextView textViewGroupValue;
@@ -71,6 +78,20 @@
         // Must be set before the flow adapter can report a selection, which is why it comes before
         // bindItems.
         groupId = productParameterGroup.getId();
+        if (TextUtils.isEmpty(groupId)) {
+            // Selection callbacks report this id as it is, so a missing one cannot be traced back later.
+            Log.w(TAG, "bind: group \"" + productParameterGroup.getTitle() + "\" has "
+                    + (groupId == null ? "a null" : "an empty") + " id, selections will be reported without a usable group");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: group=" + groupId
+                    + ", title=" + productParameterGroup.getTitle()
+                    + ", state=" + productVariantsEntity.getState()
+                    + ", selectedVariantId=" + productVariantsEntity.getSelectedVariantId()
+                    + ", selectedVariantName=" + productVariantsEntity.getSelectedVariantName()
+                    + ", blockedIds=" + productVariantsEntity.getBlockedIds()
+                    + ", hasInfo=" + (productParameterGroup.getProductParametrInfo() != null));
+        }
 
         textViewGroupTitle.setText(productParameterGroup.getTitle());
 
@@ -79,6 +100,9 @@
         // This holder receives value callbacks and turns them into onValueChanged calls with the
         // group id.
         flowAdapter.setListener(this);
+        if (productParameterGroup.getValues() == null) {
+            Log.w(TAG, "bind: group " + groupId + " has null values, passing them to the flow adapter unchanged");
+        }
         // The adapter receives the selected id and the blocked ids, which it uses when building
         // the value views.
         flowAdapter.bindItems(flowLayout, productParameterGroup.getValues(),
@@ -90,12 +114,18 @@
         buttonInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
 
         if (hasInfo) {
+            if (TextUtils.isEmpty(productParametrInfo.getTitle())) {
+                Log.w(TAG, "bind: group " + groupId + " has info without a title, the info button shows no text");
+            }
             buttonInfo.setText(productParameterGroup.getProductParametrInfo().getTitle());
             buttonInfo.setOnClickListener(view -> onInfoClick(productParameterGroup, view));
         }
     }
 
     private void onInfoClick(ProductParameter productParameterGroup, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInfoClick: group=" + productParameterGroup.getId() + ", position=" + getAdapterPosition());
+        }
         infoListener.onInfoClick(productParameterGroup);
     }
 
@@ -103,12 +133,24 @@
     public void onValueSelected(ProductParameterValue productParameterValue) {
         // true marks a selection, and false in onValueDeselected marks a deselection, for the same
         // group id.
-        selectionListener.onValueChanged(groupId, productParameterValue, true);
+        notifyValueChanged(productParameterValue, true);
     }
 
     @Override
     public void onValueDeselected(ProductParameterValue productParameterValue) {
-        selectionListener.onValueChanged(groupId, productParameterValue, false);
+        notifyValueChanged(productParameterValue, false);
+    }
+
+    private void notifyValueChanged(ProductParameterValue productParameterValue, boolean selected) {
+        final String callback = selected ? "onValueSelected" : "onValueDeselected";
+        final int position = getAdapterPosition();
+        if (groupId == null) {
+            Log.w(TAG, callback + ": no group has been bound yet, reporting a null group id, position=" + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": group=" + groupId + ", value=" + productParameterValue + ", position=" + position);
+        }
+        selectionListener.onValueChanged(groupId, productParameterValue, selected);
     }
 
     private void bindValue(ProductVariantsEntity productVariantsEntity) {
@@ -117,14 +159,26 @@
         // the empty name is set in black. With no name in any other state, a prompt built from the
         // lowercased group title is shown, in black for state BLACK and coral red otherwise.
         if (TextUtils.isEmpty(variantName) && productVariantsEntity.getState() != ProductVariantsEntity.VariantState.DISABLED) {
+            final String groupTitle = productVariantsEntity.getProductParameterGroup().getTitle();
+            if (groupTitle == null) {
+                // The prompt below still lowercases the title, so this is the last trace before it fails.
+                Log.w(TAG, "bindValue: group " + groupId + " has no title, the empty-selection prompt cannot be built");
+            }
             final String emptyText = textViewGroupValue.getResources().getString(R.string.product_empty_selector,
-                    productVariantsEntity.getProductParameterGroup().getTitle().toLowerCase());
+                    groupTitle.toLowerCase());
             textViewGroupValue.setText(emptyText);
             textViewGroupValue.setTextColor(productVariantsEntity.getState() == ProductVariantsEntity.VariantState.BLACK ?
                     blackColor : coralRedColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindValue: group " + groupId + " has no selected variant in state "
+                        + productVariantsEntity.getState() + ", showing prompt \"" + emptyText + "\"");
+            }
         } else {
             textViewGroupValue.setText(variantName);
             textViewGroupValue.setTextColor(blackColor);
+            if (TextUtils.isEmpty(variantName) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindValue: group " + groupId + " is DISABLED with no selected variant, value text left empty");
+            }
         }
     }
 }
